The remaining-time display on the item details screen is unreliable. An item whose end date has already passed shows "0 Jour" rather than being marked as expired.

When there is no record, or the period has zero length, the day number is written but stays hidden. Items without a record never get a bar state at all.

After saving the form, the reload restarts the bar from full. If a previous animation is still running, it keeps running alongside the new one.

The wanted behaviour:
- The display always matches the loaded record.
- An overdue item reads "Expired".
- The bar moves from where it stands.
- The day number counts down together with the bar.

Today `progress()` does three jobs at once: it computes the period and the remaining days, it picks the label, and it runs an inline animation. The animation posts a `Runnable` to `handler` that draws `i`, decrements it and re-posts itself every 25 ms until `i` drops below `percent`. Right after posting, `i` is reset to 100, so every call starts from a full bar. The `Runnable` is anonymous and nothing keeps a reference to it, so a later call to `progress()` has no way to stop it.

That matters because `progress()` runs more than once per screen. `setUp()` calls it after every load that returns a record, and the add and update callbacks of the form call `setUp()` again. If a reload lands while a drain is still stepping down, the old `Runnable` is still queued. The new one is posted on top of it, and `i = 100` is written underneath both. Two runnables then decrement the same counter, so the bar jumps back to full and drains at double speed. Even without overlap, each reload snaps the bar to 100 and drains it again. After the user merely changes the period, that looks like a fresh start rather than an adjustment.

The labelling has a real gap. `leftDays` comes from `getDateDifference(endDay, currentDate)`, which returns 0 both on the end date and for any end date already behind today. `progressText` is then set to "Jour" whenever `leftDays <= 1`. So an item that ran out months ago reads "0 Jour", exactly like one that ends today. The "Expired" label is only reached when `Days` is 0, that is, when the period itself has no length.

There is also a visibility bug. `onCreateView` hides `progressDay`, and only the animation frame makes it visible again. The `Days <= 0` branch and the missing-date branch write "0" into `progressDay` but never show it. In those cases the user sees a label with no number next to it. Finally, when the server returns an empty array, `setUp()` only calls `setupViews()`. The bar keeps whatever the layout gave it and the "N/A" branch of `progress()` is never reached.

My plan is to split the work. `progress()` decides the state. A separate animation helper moves the bar, and a small helper handles the no-animation cases. The running frame `Runnable` is kept in a field, `progressAnimation`, so a new call can cancel it with `handler.removeCallbacks` before anything else happens.

I considered simply calling `handler.removeCallbacksAndMessages(null)` at the top of `progress()`. It would work, but it clears everything on that handler, not just the animation. A named reference also lets the frame mark itself finished by nulling the field once it reaches its target.

The counter `i` changes meaning slightly. Instead of being reset to 100 on every call, it becomes the value last drawn on the bar. It still starts at 100 as a field initialiser, so the very first animation drains a full bar as before. Later animations step up or down one unit per frame from wherever the previous one stopped.

When cancelling a running animation, `i` is at most one unit away from what is on screen, so continuing from it moves the bar by at most one unit. The static branches set the bar to 0 and also set `i` to 0. That way, adding a record to an item that showed "N/A" fills the bar upward from empty instead of jumping. `i` is package-private, so I keep its name and type. In `onDestroyView` I reset `i` to 100 and drop the reference alongside the existing `removeCallbacksAndMessages(null)`, because a rebuilt view gets a fresh bar.

For the expiry test I reuse `getDateDifference` with the arguments swapped. `getDateDifference(currentDate, endDay)` is positive only when today is at least one whole day after the end date. On the end date itself it is 0, so that day still counts as "0 Jour" rather than expired. Comparing the formatted strings would also work for `yyyy-MM-dd`. However, the helper already parses both sides in UTC, so going through it keeps a single notion of "day" everywhere.

In the expired case `leftDays` is 0, so `percent` is 0. The bar then animates down to empty, with "Expired" set at once as the label. `progressDay` is made visible at the top of `progress()`, so every branch shows its number, and the comment in `onCreateView` changes to say that `progress` reveals it.

The day counter gets the same treatment as the bar. On each frame it shows `Math.max(leftDays, (i * Days) / 100)`, and the frame that reaches the target writes `leftDays` exactly. On a drain it therefore falls from roughly the whole period towards the real remainder. On an upward move `i * Days / 100` never exceeds `Days`, and since `percent` is capped at 100 it stays at or below `leftDays` up to the target, so the count simply shows `leftDays`.

Overflow is not a concern: `i` is at most 100 and `Days` is at most about 730 for the two-year code. The helper is only called when `Days > 0`, so there is no division by zero. The 25 ms delay moves into a constant, `FRAME_DELAY_MS`, used for the first post and every re-post.

Take an example where `Days` is 182 and `leftDays` is 45. Today that gives `percent` 24, and the bar runs frames from 100 down to 24, 77 frames in about 1.9 seconds, with "45" written on every frame. With the new code the first load gives the same 77 frames and the same end value. The number instead reads 182 at `i` 100 and 91 at `i` 50, and the final frame at 24 writes 45.

If the user then switches to the one-year code starting today, the reload gives `percent` 100. Today that would reset to 100 and draw a single frame. Now the bar climbs from 24 to 100 while showing the new `leftDays`, and any drain still running is cancelled first.

A second example is a six-month record that started 2023-01-10 and is viewed long after 2023-07-10. `Days` is 181 and `leftDays` is 0. Today the result is "Jour" with a 0 and an empty bar. Afterwards the bar drains to 0, the count falls to 0 and the label reads "Expired".

In `setUp()` the empty-array branch now calls `progress()` after `setupViews()`. On a new fragment both dates are null, so the bar shows 0, "0" and "N/A" instead of the layout default.

Tests should pin down several things:
- The label on the end date itself ("Jour") against the day after ("Expired").
- That a second call to `progress()` during an animation leaves exactly one runnable stepping `i`.
- That the final frame writes `leftDays`.
- That `i` ends equal to `percent`.
- That the null-date and zero-period branches leave `progressDay` visible with "0".

@@ -62,10 +62,19 @@
     private ProgressBar progressBar;
     private TextView progressDay,endDay_v,progressText;
     /**
-     * i is the animation counter, counting down from 100; leftDays and Days hold placeholders
-     * until progress computes them.
+     * i is the bar value last drawn. It starts at 100 so the first animation drains a full bar;
+     * later ones move up or down from wherever the bar was left. leftDays and Days hold
+     * placeholders until progress computes them.
      */
     int i=100,leftDays=50,Days=100;
+    /**
+     * Delay between two animation frames, in milliseconds.
+     */
+    private static final int FRAME_DELAY_MS = 25;
+    /**
+     * The frame runnable of the animation in progress, or null when none is running.
+     */
+    private Runnable progressAnimation;
     /**
      * 0 means no record is loaded; any other value is the server id, which switches the form to
      * update and is used in the update and delete routes.
@@ -125,7 +134,7 @@
 
         progressBar =  view.findViewById(R.id.progress_bar);
         progressDay = view.findViewById(R.id.car_detail_day_number);
-        // Kept hidden until the first animation frame writes the day count.
+        // Kept hidden until progress writes the day count.
         progressDay.setVisibility(View.GONE);
         progressText = view.findViewById(R.id.car_detail_day_text);
 
@@ -141,6 +150,9 @@
             dialog.dismiss();
         }
         handler.removeCallbacksAndMessages(null);
+        progressAnimation = null;
+        // A rebuilt view gets a fresh bar, so its first animation drains from full again.
+        i = 100;
     }
 
     private void setUp(){
@@ -167,9 +179,11 @@
 
                     JSONArray dataArray = response.getJSONArray("data");
                     // An empty array means no record yet; on a newly created fragment both dates
-                    // are null, so the form is offered as "Ajouter".
+                    // are null, so the form is offered as "Ajouter" and progress shows "N/A"
+                    // with an empty bar.
                     if (dataArray.length() == 0) {
                         setupViews();
+                        progress();
                         return;
                     }
 
@@ -245,66 +259,51 @@
     }
 
     private void progress() {
+        // A reload replaces any animation still running, so two runnables never step the bar at
+        // the same time; i keeps the value the bar was left at.
+        cancelProgressAnimation();
+        // Every branch below writes the day count, so it is shown in all of them.
+        progressDay.setVisibility(View.VISIBLE);
+
         // Check if startDay and endDay are valid
-        if (startDay != null && endDay != null) {
-            // getDateDifference gives 0 when the end is before the start or a date fails to parse,
-            // so Days is never negative.
-            Days = getDateDifference(endDay, startDay); // Total days from start to end
-
-            if (Days > 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String currentDate = sdf.format(new Date()); // Get current date
-                // From today to the end date; once the end has passed this is already 0.
-                leftDays = getDateDifference(endDay, currentDate); // Days left until end date
-                leftDays = Math.max(0, leftDays); // Ensure leftDays is not negative
-
-                // Set the text based on leftDays value
-                progressText.setText(leftDays <= 1 ? "Jour" : "Jours");
-
-                // Integer division rounds down. Example: Days 182, leftDays 45 gives 4500/182 =
-                // 24. A start after today leaves more days than the period: the bar stays full.
-                percent = Math.min(100, (leftDays * 100) / Days); // Percentage of time left
-
-                // Animate the progress bar down to the remaining percentage
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each frame draws i and then counts down, so frames run from 100 to
-                        // percent inclusive 25 ms apart. Example: percent 24 gives 77 frames,
-                        // about 1.9 seconds.
-                        if (i >= percent) {
-                            // The day count is written on every frame; the first frame also makes
-                            // it visible.
-                            progressDay.setText(String.valueOf(leftDays)); // Display remaining days
-                            progressDay.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(i); // Update progress bar
-                            i--;
-                            handler.postDelayed(this, 25); // Delay next call
-                        } else {
-                            // Reached once i drops below percent; no further frame is posted.
-                            handler.removeCallbacks(this); // Stop the handler
-                        }
-                    }
-                }, 25); // Initial delay
-
-                // This reset runs right after posting and before the first frame 25 ms later, so
-                // each animation starts from a full bar.
-                i = 100; // Reset i
-            } else {
-                // Handle the case where Days is zero or negative
-                progressBar.setProgress(0); // No progress
-                // Days is 0 when the end is not after the start, for example when the period code
-                // was not 1, 2 or 3.
-                progressDay.setText("0"); // No remaining days
-                progressText.setText("Expired"); // Update text to indicate expiration
-            }
+        if (startDay == null || endDay == null) {
+            // Shown when either date is missing, including when the item has no record yet.
+            showStaticProgress("N/A");
+            return;
+        }
+
+        // getDateDifference gives 0 when the end is before the start or a date fails to parse,
+        // so Days is never negative.
+        Days = getDateDifference(endDay, startDay); // Total days from start to end
+        if (Days <= 0) {
+            // Days is 0 when the end is not after the start, for example when the period code
+            // was not 1, 2 or 3.
+            showStaticProgress("Expired");
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String currentDate = sdf.format(new Date()); // Get current date
+        // From today to the end date; once the end has passed this is already 0.
+        leftDays = getDateDifference(endDay, currentDate); // Days left until end date
+        leftDays = Math.max(0, leftDays); // Ensure leftDays is not negative
+        // Counted the other way, a positive number means the end date is already behind today;
+        // on the end date itself both counts are 0 and the item is not expired yet.
+        boolean expired = getDateDifference(currentDate, endDay) > 0;
+
+        // Set the text based on leftDays value, or mark an overdue item as expired
+        if (expired) {
+            progressText.setText("Expired");
         } else {
-            // Handle the case where startDay or endDay is null
-            progressBar.setProgress(0); // No progress
-            progressDay.setText("0"); // No remaining days
-            // Shown when either date is missing.
-            progressText.setText("N/A"); // Update text to indicate no dates available
-        }
+            progressText.setText(leftDays <= 1 ? "Jour" : "Jours");
+        }
+
+        // Integer division rounds down. Example: Days 182, leftDays 45 gives 4500/182 = 24. A
+        // start after today leaves more days than the period: the bar stays full. An expired
+        // item has leftDays 0, so the bar runs down to empty.
+        percent = Math.min(100, (leftDays * 100) / Days); // Percentage of time left
+
+        animateProgress(percent);
     }
 
     private void addData(){
@@ -543,4 +542,46 @@
         }
     }
 
+    /**
+     * Steps the bar one unit per frame from i to target, up or down, FRAME_DELAY_MS apart. From
+     * 100 down to 24 that is 77 frames, about 1.9 seconds. The day count falls with the bar and
+     * ends on leftDays.
+     */
+    private void animateProgress(final int target) {
+        progressAnimation = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(i); // Update progress bar
+                // Between frames the count follows the bar's share of the whole period, never
+                // below leftDays; the frame that reaches the target writes leftDays exactly.
+                int shownDays = (i == target) ? leftDays : Math.max(leftDays, (i * Days) / 100);
+                progressDay.setText(String.valueOf(shownDays));
+                if (i == target) {
+                    // Target reached; no further frame is posted.
+                    progressAnimation = null;
+                    return;
+                }
+                i += (i > target) ? -1 : 1;
+                handler.postDelayed(this, FRAME_DELAY_MS); // Delay next call
+            }
+        };
+        handler.postDelayed(progressAnimation, FRAME_DELAY_MS); // Initial delay
+    }
+
+    // Drops the pending frame of a running animation; the bar stays at i.
+    private void cancelProgressAnimation() {
+        if (progressAnimation != null) {
+            handler.removeCallbacks(progressAnimation);
+            progressAnimation = null;
+        }
+    }
+
+    // Shows an empty bar and a zero count with the given label, without animation.
+    private void showStaticProgress(String label) {
+        i = 0; // The next animation starts from the empty bar drawn here
+        progressBar.setProgress(0); // No progress
+        progressDay.setText("0"); // No remaining days
+        progressText.setText(label);
+    }
+
 }
